The group chat system line that announces who joined names every other member, however many there are. When a large group is set up in one go, the line becomes a wall of clickable names that pushes the conversation off the screen. When there are more than ten other members, show only the first eight names, followed by a tappable count of the remaining people. Tapping the count should reveal every name, and the reader should be able to fold the list again. Lines with ten or fewer other members must read exactly as they do today.

The join line is built from `others`, which is `uids` without the current user. The loop runs over all of `others`, appends one clickable name per uid, and puts `divider` between the later names. Nothing limits the number of names, so the text grows linearly with the size of the invitation. For a system line, whose point is only that people joined, that is too much once the group is large.

With twelve others U1 to U12, and assuming for the example that `divider` is "、", the present code gives "U1 邀请你和 U2、U3" and so on through U12, then " 加入了群聊". With the new code the same input first gives U1, the phrase " 邀请你和 ", U2 to U8 joined by the divider, then " 以及另外4人 加入了群聊", where "另外4人" is a link. Tapping that link gives the full sentence of today, followed by a space and the link "收起", which folds the list again.

I could simply set a maximum line count on `tvContent` and let it ellipsize. That would cut the sentence at an arbitrary point, lose the closing phrase, and leave the reader without a way to reach the hidden names. This class already composes the sentence from `others`, so it is the one place that can fold the list and still produce a grammatical line with a correct count.

I use two numbers rather than one. If the limit and the folded length were both ten, a list of eleven would hide a single name behind a link that is about as long as the name itself. With `MAX_NAMES` at 10 and `FOLDED_NAMES` at 8, a list of ten is still shown whole, because the comparison is strictly greater, and a list of eleven shows eight names and hides three. The first name is the inviter in the sentence, and it always survives folding because `take` keeps the front of the list in its existing order.

The open or folded state lives in a private `expanded` field on the callback, not in an argument to `invoke`. The class implements a function type, so the signature of `invoke` is what callers depend on and it must not change. The field has a second benefit: if the same callback receives a fresh profile list after the reader has opened the names, the line is rebuilt open instead of snapping shut. A tap flips the field and calls `invoke` again with the profiles it was built from, so both states come from the same code and cannot drift apart.

The state lasts only as long as the callback object. The adapter probably creates a new callback each time it binds a row, in which case a message that scrolls away and comes back is folded again. I find that acceptable for a system line, and remembering it per message would mean storing state in the adapter, which is more than this need justifies. How often the adapter creates the callback still has to be checked, but neither answer breaks the behaviour.

Inside the loop, the divider condition has to compare against the size of the list being shown. If it kept comparing with `others.size - 1`, the eighth name of a folded list would be followed by a dangling divider right before " 以及". The comment above it also needs a small correction, because in a folded list the last name shown is now followed by the count, although the loop itself still adds nothing there. Names that are not shown are no longer looked up in `RemarkDBManager` until the reader opens the list, which is a small saving on exactly the long lists.

There are now three kinds of link in this sentence: a name, the count and the fold control. All of them should have the colour `R.color.comment_user` and no underline, so I put that styling in one helper, `appendLink`, and let the names go through it as well. The click on a name still calls `adapter.openPersonalPage(uid)`, and the colour is still resolved from the same view, since `it1` is `tvContent`.

A test should pin down the boundaries by comparing the resulting text. Ten others must give the present sentence with no extra link, and eleven must give eight names and "另外3人". Tapping the count must give all eleven names plus " 收起", and tapping that must restore the folded text. It is also worth checking that no divider stands before " 以及", and that a second `invoke` with new profiles on an opened callback keeps every name visible. Short lists, including a single other member, keep their present wording, because `shown` is then simply `others`.

@@ -2,8 +2,10 @@
  * Builds the system line for a group chat into tvContent with SpanUtils. If the first uid is the
  * current user, it shows a creator prompt whose clickable part opens the add-members screen.
  * Otherwise it lists the other members as clickable names joined by fixed phrases and divider, and
- * each name opens that user's page through the adapter. Names come from RemarkDBManager, using the
- * loaded UserProfileDBInfo list for the fallback display name.
+ * each name opens that user's page through the adapter. A long list starts folded to its first names
+ * and a count of the rest; tapping the count shows every name, and the list can be folded again.
+ * Names come from RemarkDBManager, using the loaded UserProfileDBInfo list for the fallback display
+ * name.
  */
 package com.valvavia.splay.android.adapter.chat
 
@@ -24,6 +26,29 @@
                           private val tvContent:TextView,
                           private val adapter:GroupChatMsgAdapter,
                           private val divider:String):(List< UserProfileDBInfo>)-> Unit {
+    companion object {
+        // A list with more other members than this starts folded.
+        private const val MAX_NAMES = 10
+        // Names kept in a folded list. It is below MAX_NAMES so that folding never hides just one.
+        private const val FOLDED_NAMES = 8
+    }
+
+    // True while the reader has a long list open. It lasts as long as this callback does.
+    private var expanded = false
+
+    // Switches between the folded and the full list and builds the line again.
+    private fun toggleNames(userDBInfos:List< UserProfileDBInfo>) {
+        expanded = !expanded
+        invoke(userDBInfos)
+    }
+
+    // Appends text as a link; names, the count and the fold control all look the same.
+    private fun appendLink(spanUtils:SpanUtils, text:CharSequence, onClick:()->Unit) {
+        spanUtils.append(text)
+                .setClickSpan(tvContent.context.resources.getColor(R.color.comment_user),false,
+                        { _: View? -> onClick() })
+    }
+
     override  fun invoke(userDBInfos:List< UserProfileDBInfo>){
         // A null uidSelf turns into the string "null", so it matches no uid and the invite branch
         // runs.
@@ -57,25 +82,36 @@
                 // The current user is left out, so only the other uids are named.
                 val others = uids
                     .filter {!TextUtils.equals(uidSelf.toString(),it)}
-                others.forEachIndexed { index: Int, uid: String ->
+                val isLong = others.size > MAX_NAMES
+                val folded = isLong && !expanded
+                // The inviter comes first, so a folded list always keeps that name.
+                val shown = if (folded) others.take(FOLDED_NAMES) else others
+                shown.forEachIndexed { index: Int, uid: String ->
                     val uidLong = uid.toLongOrNull()
                     // A uid that does not parse gives a null uidLong, which matches no profile. If
                     // the manager is absent or returns null, the raw uid string is shown.
                     val name = RemarkDBManager.getInstance()?.getDisplayName(uidLong, userDBInfos.firstOrNull { uidLong!=null&&it.userid== uidLong }?.displayName) ?: uid
-                    spanUtils.append(name)
-                            .setClickSpan(it1.context.resources.getColor(R.color.comment_user),false,
-                                    { _: View? -> adapter.openPersonalPage(uid) })
+                    appendLink(spanUtils, name) { adapter.openPersonalPage(uid) }
                     // Three others A, B, C produce "A 邀请你和 B", then divider, then "C 加入了群聊". A
-                    // phrase follows the first name, divider goes between later names, and nothing
-                    // follows the last one.
+                    // phrase follows the first name, divider goes between later names, and the loop
+                    // adds nothing after the last name shown.
                     if (index == 0) {
                         spanUtils.append(" 邀请你和 ")
-                    } else if (index != others.size - 1) {
+                    } else if (index != shown.size - 1) {
                         spanUtils.append(divider)
                     }
                 }
+                if (folded) {
+                    spanUtils.append(" 以及")
+                    appendLink(spanUtils, "另外${others.size - shown.size}人") { toggleNames(userDBInfos) }
+                }
                 spanUtils.append(" 加入了群聊")
-                    .create()
+                // An opened long list ends with a link that folds it again.
+                if (isLong && expanded) {
+                    spanUtils.append(" ")
+                    appendLink(spanUtils, "收起") { toggleNames(userDBInfos) }
+                }
+                spanUtils.create()
             }
     }
 
